When one of these receiver tests fails, the output barely says what went wrong. Most assertions carry no message, so a failure reads only as "expected:<0> but was:<1>" or "expected null", with no hint whether the flag check before or after DATE_CHANGED broke, or which of the two time ticks misbehaved. A missing contact row shows up as a bare NullPointerException. Every assertion should state in plain words the behaviour it expects, and the call-flag checks should fail readably when a number is missing. While at it, the flag set by upDate should be checked directly.

This test class has three cases. One covers the per-number call flag in ContactModel and the DATE_CHANGED reset. One covers the two wake actions. One covers the TIME_TICK branch that looks at the ActivityManager's running services. The checks are sound, but nearly all of them are written as bare assertEquals and assertNull calls with no message. JUnit then reports only the two values. That is enough when a test has one assertion, but each of these tests has several, and some of them compare the same values.

Take the first test. It asserts a call flag of 0 twice: once right after doAdd, and again after the DATE_CHANGED broadcast. If either fails, the report is the same "expected:<0> but was:<1>", and only the line number tells them apart. The flag-of-1 check after the second doAdd also has no message, so a failure there does not say whether upDate failed to set the flag or the repeated doAdd cleared it. The comment above that check assumes upDate sets the flag to 1, but nothing checks that before doAdd runs again.

The call-flag checks share another weakness. They chain doCheck(...).getCall(), and doCheck returns null for a number it does not know, as the first assertion in the test shows. If doAdd ever failed to store the row, the test would die with a NullPointerException inside the test method. That looks like a bug in the test, not a failed expectation about the model.

In the time-tick test the two halves are mirror images. The first half expects no start while MsgService is listed as running, and the second expects a start when the list is empty. A bare assertNull failure says "expected null, but was:<...MsgService>". A bare assertEquals failure says "expected:<...MsgService> but was:<null>". The reader has to work out that these mean "started although running" and "did not start although not running". The messages can simply say so.

The wake-action test is the one place that already has a message, but the message is only the action string itself. A failure reads as the raw action name followed by the values. That is better than nothing, but it does not say what was expected of the action.

I will fix this in the test's own vocabulary. Each assertion gets a short lower-case message that states the expected behaviour. For the null-prone flag reads, I will add a small private helper, callFlag(model, number), next to the existing startedService helper. It asserts that doCheck finds a row for the number, with a message naming the number, and then returns getCall(). This turns a missing row into an ordinary assertion failure such as "no contact stored for 13800138000" instead of a stack trace. It needs assertNotNull, so I will add that static import beside assertEquals and assertNull.

The helper calls doCheck twice: once for the null check and once for the value. I could store the result in a local, but that means naming the type doCheck returns. The test never names that type today; it only calls getCall on it. Calling doCheck twice keeps the helper free of that dependency. doCheck is a lookup the test already calls freely between other steps, so a second call should not change anything the test observes. I think that trade is reasonable for test code.

I considered a custom failure-message builder that prints the whole contact table or every started service. That would be heavier than the problem needs, and it would lean on database details the test does not otherwise touch. Plain messages on the existing assertions leave the assertions themselves in place and keep their logic as it is.

One check is new. After upDate I will assert that the flag is 1 before doAdd is called again. This makes the assumption in the existing comment explicit. It also splits one ambiguous failure into two precise ones. If upDate does not set the flag, the new assertion fails with "upDate must set the call flag to 1". If the repeated doAdd clears it, the later assertion fails with "adding a stored number again must keep its call flag". The comment about re-adding stays true as written, since it describes the later check.

The row-count check gets "adding a stored number again must not add a second row". The DATE_CHANGED pair gets messages that say the broadcast must reset the flag and must not start a service. In the wake loop, the message becomes the action followed by " must start MsgService". For example, GRAY_WAKE_ACTION failing would now read that action plus " must start MsgService", followed by the expected class name and null. Today only the action string appears. I will reword the comment above the loop so it describes the new message rather than saying the action alone is the message.

As examples: today, if the receiver started MsgService on a tick while the service is listed as running, the first time-tick assertion reports "expected null, but was:<com.telnevio.lost.guajimessage.service.MsgService>". Afterwards the same failure is prefixed with "TIME_TICK must not start MsgService while it is listed as running". If doAdd silently stored nothing, the test now throws a NullPointerException at the first getCall. Afterwards it fails with "no contact stored for 13800138000".

Nothing is dropped or loosened. Every expected value, every broadcast and the order of calls stay as they are. The only added check is the flag read after upDate, which the following steps already depend on. startedService is untouched, so its one-intent-per-call behaviour, described in its javadoc, still holds. Each assertNull(startedService()) still consumes at most one started intent.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +53,50 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the call flag stored for the number. A number with no row fails with a message that
+     * names it, instead of a NullPointerException from getCall.
+     */
+    private int callFlag(ContactModel model, String number) {
+        assertNotNull("no contact stored for " + number, model.doCheck(number));
+        return model.doCheck(number).getCall();
+    }
+
     @Test
     public void contactModelStoresANumberOnceAndDateChangedResetsItsFlag() {
         ContactModel model = new ContactModel(app);
         // A number that was never added is reported as null rather than as a Contact.
-        assertNull(model.doCheck("13800138000"));
+        assertNull("a number that was never added must not be found", model.doCheck("13800138000"));
         model.doAdd("13800138000");
-        assertEquals(0, model.doCheck("13800138000").getCall());
+        assertEquals("a newly added number must start with call flag 0",
+                0, callFlag(model, "13800138000"));
         model.upDate("13800138000");
+        assertEquals("upDate must set the call flag to 1", 1, callFlag(model, "13800138000"));
         // Adding a number already stored neither adds a second row nor clears its flag, so the
         // flag stays 1 and the count below stays 1.
         model.doAdd("13800138000");
-        assertEquals(1, model.doCheck("13800138000").getCall());
+        assertEquals("adding a stored number again must keep its call flag",
+                1, callFlag(model, "13800138000"));
         Cursor cursor = new DbOpenHelper(app).getReadableDatabase()
                 .rawQuery("select count(*) from contact where num = ?", new String[]{"13800138000"});
         cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
+        assertEquals("adding a stored number again must not add a second row", 1, cursor.getInt(0));
         cursor.close();
 
         // DATE_CHANGED sets every call flag back to 0 and, as the next assertion shows, starts no
         // service.
         receiver.onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
-        assertEquals(0, model.doCheck("13800138000").getCall());
-        assertNull(startedService());
+        assertEquals("DATE_CHANGED must reset the call flag to 0", 0, callFlag(model, "13800138000"));
+        assertNull("DATE_CHANGED must not start a service", startedService());
     }
 
     @Test
     public void eachWakeActionStartsTheService() {
-        // The action is used as the assertion message, so a failure names the action that did not
-        // start the service.
+        // The assertion message names the action and what was expected of it, so a failure shows
+        // which action did not start MsgService.
         for (String action : new String[]{MyBroadcastReceiver.GRAY_WAKE_ACTION, "com.dwd.service.run.action"}) {
             receiver.onReceive(app, new Intent(action));
-            assertEquals(action, MsgService.class.getName(), startedService());
+            assertEquals(action + " must start MsgService", MsgService.class.getName(), startedService());
         }
     }
 
@@ -96,11 +109,12 @@
         running.service = new ComponentName(app, MsgService.class);
         shadowOf(manager).setServices(Collections.singletonList(running));
         receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        assertNull(startedService());
+        assertNull("TIME_TICK must not start MsgService while it is listed as running", startedService());
 
         // With an empty list, the same tick must start the service.
         shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
         receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals(MsgService.class.getName(), startedService());
+        assertEquals("TIME_TICK must start MsgService when no running service is listed",
+                MsgService.class.getName(), startedService());
     }
 }
